While the initial sync runs, the chat list view model is told the completion percentage but discards it, so a waiting screen cannot show how far along the sync is. Let observers follow that progress, with no leftover percentage after the sync completes or the session is released.

The view model receives sync callbacks, but the body of `onProgress` is empty, so `percentageCompleted` is lost. Observers only get booleans: `sessionReady` and `chatListEnabled`. `ChatListFragment` waits for the first `true` from the enabled flow, and nothing from this class tells it how far the sync has got in the meantime. With a long initial sync, a stalled sync and a healthy one look the same.

I keep the latest percentage in a `MutableStateFlow<Int?>` and expose it as a read-only flow through `getSyncProgressFlow()`, the same pairing that `sessionReady` and `sessionReadyFlow` use. The `isLoading` LiveData is a weaker model, because its `value` setter must run on the main thread and I have not checked which thread the sync callbacks use. A `MutableStateFlow` can be written from any thread. The value is nullable because 0 is a legitimate report, whereas null means that no progress is known.

Under the present lines, `onProgress(40)` changes nothing an observer can read. Under the new ones the flow holds 40, and a following `onProgress(75)` replaces it with 75. The last report before completion need not be 100, so `onCompleted` clears the value itself. It does so after enabling the list, so an observer of both flows does not find the list still disabled with the progress already gone. `onRelease` clears the value as well, since a percentage from a released session means nothing. I pass the number through without clamping, because its range is the caller's contract and should be checked there.

A view model created midway through a sync holds null until the next report, so a screen should treat null as indeterminate. Existing callers are unaffected, since the two boolean flows still get the same values in these callbacks. A test should pin down null at construction, 40 after `onProgress(40)`, and null again after each of `onCompleted` and `onRelease`. The comments that describe these callbacks and the flows need to mention the progress too.

@@ -3,7 +3,8 @@
  * wrappers, but only once the Matrix session has finished its initial sync. Until then it
  * registers itself with MatrixConfigManager as a sync listener, and the session callbacks start
  * collection and update two StateFlows that tell observers whether the session exists and whether
- * the list may be shown. The remaining methods pass room, contact and participant calls to the
+ * the list may be shown, and a third that carries the progress of the initial sync.
+ * The remaining methods pass room, contact and participant calls to the
  * repositories, and expose search text and loading state as LiveData.
  */
 package com.evrizo.mobile.android.ui.chat.viewmodel
@@ -51,6 +52,11 @@
      */
     private val sessionReady = MutableStateFlow(MatrixConfigManager.getSession() != null)
     private val sessionReadyFlow: StateFlow<Boolean> = sessionReady
+    /**
+     * Last reported percentage of the running sync, or null when no progress is known.
+     */
+    private val syncProgress = MutableStateFlow<Int?>(null)
+    private val syncProgressFlow: StateFlow<Int?> = syncProgress
 
 
     init {
@@ -99,15 +105,20 @@
     }
 
     override fun onProgress(percentageCompleted: Int) {
+        syncProgress.value = percentageCompleted
     }
 
     /**
      * Marks both the session and the list as unavailable, and observers see false on both flows.
+     * Any sync progress of the released session is cleared.
      */
     override fun onRelease() {
         sessionReady.value = false
         chatListEnabled.value = false
-    }
+        syncProgress.value = null
+    }
+
+    fun getSyncProgressFlow() = syncProgressFlow
 
     fun hideLoading() {
         isLoading.value = false
@@ -139,12 +150,13 @@
 
     /**
      * Starts collection, stops listening for sync events, and sets the list enabled without
-     * re-reading the sync flag.
+     * re-reading the sync flag. The sync progress is cleared last.
      */
     override fun onCompleted() {
         initialiseChatListLiveData()
         MatrixConfigManager.removeSyncStateListener(this@ChatListViewModel)
         chatListEnabled.value = true
+        syncProgress.value = null
     }
 
     /**
